Starting playback while an earlier playback thread is still winding down, or was never stopped, can leave the old one running beside the new one. A new start should take over cleanly, with the previous playback fully ended first, so that two sources never feed the output together.

Both start methods set isFinished to false and then assign a new Thread to their field, without asking whether an earlier worker is still alive. The flag is one per player, and the comment in runPlayAudioMusicThread even says that starting it clears a pending stop for the other thread. So a stop that has been raised but not yet noticed is simply lost. In runPlayMusicThread the old Thread reference is overwritten as well, so nothing can wait for that worker any more.

Take a running worker A. stopAudioImmediately makes isFinished true, and playAudio follows before A looks at the flag. Today the flag goes back to false, mPlayMusicThread points to B, and A carries on next to B. With the new lines the flag is true, the start waits until A is gone, and only then does the flag become false and B get created. If playAudioMusic is called while A plays with no stop at all, today both run; afterwards A ends first. On a first start there is no worker to wait for, so B starts as it does now.

I considered giving each worker its own flag. That would save the stop, but the old worker could still overlap the new one on the track and the decoder, so the wait is needed anyway. stopAudioImmediately followed by stopAudio already expresses "end, then wait", and MediaProcessPresenter uses both calls, so I reuse them in that order; the reverse could block. The flag must be cleared after the wait, or the new worker would end at once.

The caller will notice two things: a start may block briefly while the old worker finishes its pass, and the log gains the stop messages on each start. Samples already queued on the track are not discarded by this. A start made from a worker thread itself would wait on itself; probably nobody does that, but it should be checked. A test should start twice in a row, once per pairing of the two kinds, and assert that the first worker is dead before the second one begins.

@@ -174,8 +174,13 @@
         logger("musicStart = " + musicStart);
         logger("mMinBufSize = " + mMinBufSize);
 
-        // Cleared before the thread starts so a stop left from a previous run does not end this
-        // one at once.
+        // An earlier worker of either kind may still be running, and it shares the track, the
+        // decoder and isFinished with this one. Clearing the flag under it would cancel its stop,
+        // so it has to end first. The flag goes up before stopAudio, which waits for the threads.
+        stopAudioImmediately();
+        stopAudio();
+        // Cleared only now, before the thread starts, so neither that stop nor one left from a
+        // previous run ends this one at once.
         isFinished = false;
         mPlayMusicThread = new Thread(new Runnable() {
 
@@ -266,7 +271,11 @@
         logger("audio_inpoint = " + audio_inpoint);
         logger("music_inpoint = " + music_inpoint);
 
-        // Shared with the other thread, so starting this also clears a pending stop for it.
+        // Same hand-over as in runPlayMusicThread: the flag is shared with the other thread, so
+        // clearing it while a worker still runs would also clear that worker's pending stop. Both
+        // kinds are ended first, which leaves this one alone on the track and the decoder.
+        stopAudioImmediately();
+        stopAudio();
         isFinished = false;
         mPlayAudioMusicThread = new Thread(new Runnable() {
 
